If the login screen is recreated while a phone number is being sent, for example by a rotation, the answer gets lost. A success only stops the button's loading state and the verify screen never opens, so the user has to send the number again. An error that was already shown, on the other hand, appears again each time the screen is rebuilt. Each send should have its answer handled once, whether or not the screen was recreated in between. The verify screen should always receive the number that was actually sent, even if an offline tap with another number followed.

The fragment decides whether to act on a success by looking at `isSending`, a plain boolean field that starts as false. A tap raises it, and a success navigates only while it is up. That stops a kept success from navigating again, but the flag belongs to one fragment instance, while the answer comes from a `LoginViewModel` obtained through `viewModels()`, which outlives that instance across a configuration change. The two lifetimes do not match, and that mismatch is the cause of the problem.

Take the input "  12345 " with a rotation before the answer arrives. Today the tap puts "12345" in `body.phone` and sets `isSending` to true. After the rotation a new fragment instance exists with `isSending` false. The success reaches it, `enableLoading(false)` runs, the condition fails and nothing else happens. The user is left on the phone screen although the API accepted the number. With the new lines, "12345" is in `pendingPhone` and is written to the saved state. The new instance reads it back in `onCreate`, and the success navigates with "12345".

Saving the boolean alone would not be enough. The navigation argument is `body.phone!!`, and `body` is injected into each fragment instance. Unless its binding is scoped more widely, which I would still have to check, the recreated fragment probably gets a fresh `BodyLogin` whose phone is null, so a restored flag would turn a lost answer into a crash. Keeping the number itself covers both needs: being non-null says that an answer is awaited, and the value is what the verify screen needs. One field also cannot disagree with itself the way a flag and a separate number can.

Such a disagreement is already possible. The click listener assigns `body.phone` before it checks `isNetworkAvailable`. Suppose "12345" is under way, the network drops, and the user types "67890" and taps again. No request goes out, but `body.phone` is now "67890" while `isSending` is still true from the first tap. If the first request then succeeds, the verify screen opens for "67890", a number that was never sent. Whether the button accepts a tap while loading depends on `enableLoading`, which I have not checked, but the listener should not rely on it. Reading the field and assigning both `body.phone` and `pendingPhone` inside the network check removes the case, and the success passes on "12345".

The error branch has the opposite fault. It shows the snackbar without any condition, so a kept error is shown again whenever a new view starts observing, even though the user did nothing. The boolean could not sensibly guard this today, because after a rotation it would also hide an error that really is new. Once the awaited number survives recreation the same test works for both answers: if a number is pending the error is new and is shown, otherwise it was handled before. Resetting the loading state stays outside the condition, since a freshly inflated button has to match the current state either way.

Both branches need to read the number and clear it, so I put that in a small helper, `takePendingPhone()`. The success branch uses its result as the navigation argument, and the error branch only checks it for null. Clearing before navigating or showing the message keeps the order the success branch has now, and it means a second delivery of the same value finds nothing to do.

The other route would be to turn the login result into a one-time event in the view model. That reaches beyond this screen's own code, and an event consumed by a view that is about to be destroyed raises questions of its own. Keeping the fact "this screen still awaits an answer" in the screen's saved state is smaller and leaves the view model's contract alone.

I restore in `onCreate` rather than together with the view. A fragment can build its view several times in one instance, for example when the user comes back from the verify screen. Restoring at that point could bring an old number back after its answer was handled, and the kept success would then navigate again. `onCreate` runs once per instance, so the saved number is read exactly once.

Process death deserves a thought. The saved number comes back, but the view model is new and the request is gone, so there is probably no answer to deliver. The leftover number is harmless: it triggers nothing by itself, and the next online tap overwrites it. This is also why I do not use a non-null `pendingPhone` to refuse further taps, because after a process death that would block the button's action for good.

An empty field keeps behaving as it does now. Its trimmed text is "", which is not null, so it counts as a pending number and its answer is handled like any other. One visible consequence is that a snackbar cut short by a rotation is not shown again; I accept that, because the message was delivered once. The class name and the injected `body` property stay as they are, so the Hilt injection code that refers to the fragment is unaffected.

Tests should recreate the fragment between the tap and the answer and check that a success navigates with "12345" for the input "  12345 ", and that an error is shown. They should also check that recreating after a handled error shows no second snackbar, that returning from the verify screen does not navigate forward again, and that an offline tap with "67890" does not change the argument of a pending "12345".

@@ -1,9 +1,11 @@
 /*
  * Takes a phone number, sends it to the login API through LoginViewModel, and opens the verify
- * screen when the API reports success. A tap stores the trimmed number in the injected BodyLogin
- * and raises isSending. The loginData observer toggles the button's loading state and shows
- * errors. On success it navigates with body.phone as the argument, but only while isSending is
- * set.
+ * screen when the API reports success. A tap made with a network stores the trimmed number in the
+ * injected BodyLogin and in pendingPhone. The loginData observer toggles the button's loading
+ * state on every value, but acts on an answer only while pendingPhone is set: success navigates
+ * with that number, an error is shown, and either one clears it. pendingPhone is kept in the
+ * saved state, so an answer that arrives after a rotation is still handled, and a kept answer
+ * that was already handled is not handled again.
  */
 package academy.nouri.storeapp.ui.login
 
@@ -41,8 +43,19 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
-    /** True from a tap until its answer arrives, so a kept Success does not navigate again. */
-    private var isSending = false
+    /**
+     * The number whose answer is still awaited, or null when there is none. Set by a tap that sends
+     * a request and cleared by the answer, so a kept answer is handled only once. It outlives this
+     * instance through onSaveInstanceState, because the ViewModel outlives it as well.
+     */
+    private var pendingPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with each view, so that a view rebuilt on the way back
+        // from the verify screen cannot bring an already handled number back.
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,10 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.sendPhoneBtn.setOnClickListener {
-            body.phone = binding.phoneEdt.text.toString().trim()
-            // With no network the tap does nothing: no request is sent and isSending stays false.
+            // With no network the tap does nothing: no request is sent, and the number of a request
+            // still under way stays as it is.
             if (isNetworkAvailable) {
-                isSending = true
+                val phone = binding.phoneEdt.text.toString().trim()
+                body.phone = phone
+                pendingPhone = phone
                 viewModel.callLoginApi(body)
             }
         }
@@ -74,29 +89,46 @@
                     is NetworkRequest.Loading -> sendPhoneBtn.enableLoading(true)
                     is NetworkRequest.Success -> {
                         sendPhoneBtn.enableLoading(false)
-                        if (isSending) {
-                            isSending = false
-                            // body.phone was set by the same tap that raised isSending, so the
-                            // argument is the number just sent. For example, "  12345 " is sent
-                            // and passed on as "12345".
+                        takePendingPhone()?.let { phone ->
+                            // The argument is the number that was sent, even if the field has
+                            // changed since. For example, "  12345 " is sent and passed on as
+                            // "12345".
                             findNavController().navigate(
-                                LoginPhoneFragmentDirections.actionLoginPhoneToVerify(body.phone!!)
+                                LoginPhoneFragmentDirections.actionLoginPhoneToVerify(phone)
                             )
                         }
                     }
                     is NetworkRequest.Error -> {
                         sendPhoneBtn.enableLoading(false)
-                        // Clearing the flag means a later Success navigates only after a new tap.
-                        isSending = false
-                        root.showSnackBar(response.message!!)
+                        // Without a pending number this is a kept error that was already shown, so
+                        // a recreated view does not show it again.
+                        if (takePendingPhone() != null) {
+                            root.showSnackBar(response.message!!)
+                        }
                     }
                 }
             }
         }
     }
 
+    /** Returns the awaited number and clears it, so that its answer is handled only once. */
+    private fun takePendingPhone(): String? {
+        val phone = pendingPhone
+        pendingPhone = null
+        return phone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_PHONE = "pending_phone"
+    }
 }
